When a background finance refresh fails, the receiver always schedules the next attempt exactly 15 minutes later, however many attempts have already failed in a row. If the server is down or the device has no usable connection for hours, the app keeps waking the device four times an hour just to fail again. Retries after repeated failures should be spaced out progressively, up to a sensible ceiling. The normal spacing should return as soon as one refresh parses successfully, or when auto updates are switched off. A successful run should still follow the server-provided sync point.

Each run of the receiver keeps the refresh chain alive by setting the next "RefreshFinanceTHN" alarm. On success the delay comes from the "syncPoint_22" preference, read as seconds and multiplied by 1000. On any exception the catch block ignores that preference and calls mgr.set with SystemClock.elapsedRealtime()+SYNC_THREAD_WAIT, which is 900000 ms, or 15 minutes. Because the failure path uses that constant and nothing else, a run that has failed ten times in a row waits exactly as long as a run that failed once.

The alarm type is ELAPSED_REALTIME_WAKEUP, and onReceive calls goAsync, so each firing wakes the device and holds the broadcast until the task finishes. During a long outage this means a wakeup every 15 minutes, plus the network attempt inside PMMobileReqRes.mobileSync, and each one is almost certain to fail. The cost builds with time and has no cap. That is the gap I want to close.

I am going to use a bounded exponential backoff. The first failure still waits SYNC_THREAD_WAIT, so a one-off failure behaves as it does now. Each further consecutive failure doubles the wait, and the wait never goes above a new MAX_FAILURE_WAIT of 14400000 ms (4 hours). The sequence runs 15, 30, 60, 120 and 240 minutes, then stays at 240. To know how many failures came before, the receiver needs state that outlasts one broadcast. A fresh BroadcastReceiver instance is probably created for every delivery, so an instance field will not do. The receiver already opens the "THNPreferences" store, so I keep the count there under a new key, "financeSyncFailures", defined once as FAILURE_COUNT_KEY. This key is purely local. No server reads it, and none of the existing keys ("autoUpdateContent", "subHash", "syncPoint_22") change meaning.

The code itself suggests another approach: read the backoff out of "syncPoint_22", or write a longer value into it on failure. I reject that. The key holds the server's chosen interval, PMModelsParser probably writes it during parsing, and the failure path deliberately ignores it. Overwriting it would mix a server setting with local retry state, and the first good parse would overwrite it again anyway. A separate counter keeps the two apart.

Deciding where the counter resets takes some care. I reset it right after xr.parse(responseSource) returns, because a completed parse is the real sign that the server is reachable and its reply is usable. Resetting later, after Long.valueOf(waitTime), would count a non-numeric sync point as a server failure and push it up the backoff ladder. With the reset placed after the parse, a bad sync point sets the count back to zero, the catch block raises it to one, and the retry is again 15 minutes, the same as today. I correct the comment beside waitTime so it describes this as the first retry wait and not a fixed value. The reset writes only when the stored count is non-zero, so a normal successful run adds no preference write.

The count also resets when auto updates are off. In that case no alarm is set and the chain stops, so when the user turns updates back on, the next refresh should not inherit a long backoff from an old outage. I do this with a single guarded call before the if (mAutoUpdatesOn) check, and I extend the comment there to say so.

On failure, a helper records the new count and returns the wait. It computes failures as the stored value plus one, commits it, and then doubles from SYNC_THREAD_WAIT in a loop that stops once the wait reaches the cap. Finally it clamps with Math.min. The loop exits early at the cap, so the long multiplication cannot overflow, however large the count grows. If the count ever wrapped negative the loop would not run, and the result would simply be 15 minutes. The helper catches its own exceptions and falls back to SYNC_THREAD_WAIT. That matters because it runs inside the catch block's inner try. If it threw there, mgr.set would never be reached and the refresh chain would end, which is worse than today's behaviour.

I use commit() and not apply(). The code already runs on the AsyncTask background thread, so blocking is harmless, and commit makes the count durable before the broadcast is finished. In a process that may be killed soon after mPendingResult.finish(), that is what I want.

I put both helpers inside stockUpdate, next to onPostExecute, because they depend on _sharedPref already being set at the top of doInBackground. That assignment happens before the try, so _sharedPref is non-null on every path that calls them, including the catch block.

Here is an example. Suppose the server is unreachable for three consecutive runs. Today the alarms go at elapsedRealtime()+900000 each time. With the new code the stored count goes 1, 2, 3 and the delays are 900000, 1800000 and 3600000 ms. If the fourth run parses successfully and "syncPoint_22" is "600", the count goes back to 0 and the next alarm is elapsedRealtime()+600000, the same as the current success path. After eight straight failures the delay is min(900000·2^7, 14400000) = 14400000.

Nothing changes for callers. The class name, the "StockUpdateTHN" broadcast (still sent only after a parse that did not throw), the alarm action, request code 0 and the return value of true all stay as they are. The existing test that finds the receiver by type is not affected. I also add a verbose log line giving the retry delay in seconds, so the backoff can be followed in the debug log. I update the class comment and the catch-block comment to describe the new spacing.

A test should check that the failure waits follow the 15, 30, 60, 120, 240 minute sequence and then stay at 240. It should check that a successful parse resets the counter, so the next failure starts again at 15 minutes. It should check that disabling auto updates clears it. And it should check that a non-numeric "syncPoint_22" still leads to a 15-minute retry rather than a growing one.

@@ -28,7 +28,8 @@
 
 /**
  * Each run schedules the next "RefreshFinanceTHN" alarm, so the chain continues only while a run
- * reaches one of the mgr.set calls.
+ * reaches one of the mgr.set calls. After a failed run the retry wait starts at SYNC_THREAD_WAIT
+ * and doubles with each further consecutive failure, up to MAX_FAILURE_WAIT.
  */
 public class PMFinanceSyncReceiver extends BroadcastReceiver{
 
@@ -39,6 +40,15 @@
 	 * 900000 ms is 15 minutes; divided by 1000 it is also the default wait of 900 seconds.
 	 */
 	static final long SYNC_THREAD_WAIT=900000;	//Default is 15 min
+	
+	/**
+	 * Consecutive failed runs double the retry wait, starting at SYNC_THREAD_WAIT, up to this
+	 * limit. 14400000 ms is 4 hours.
+	 */
+	static final long MAX_FAILURE_WAIT=14400000;	//Longest retry wait after failures
+	
+	//Preference key holding the number of consecutive failed runs
+	static final String FAILURE_COUNT_KEY="financeSyncFailures";
 	
 	//Alarm and intent for auto refresh
 	private AlarmManager mgr;
@@ -65,7 +75,9 @@
 			boolean mAutoUpdatesOn=_sharedPref.getBoolean("autoUpdateContent", true);
 			
 			// With auto updates off, no alarm is set, so no further refresh is scheduled from
-			// here.
+			// here. The failure count is cleared so that re-enabling starts at the normal wait.
+			if (!mAutoUpdatesOn)
+				resetFailureCount();
 			if (mAutoUpdatesOn){
 				try{
 					PMLog.v("In AUTO finance update");
@@ -117,12 +129,15 @@
 					//Start the parsing sequence
 					xr.parse(responseSource);
 					
+					//The server answered and the response parsed, so failures no longer count
+					resetFailureCount();
+					
 					//Get the new sync point
 					if (_sharedPref==null)
 						_sharedPref=_mContext.getSharedPreferences("THNPreferences",Context.MODE_PRIVATE); 
 					// "syncPoint_22" holds the wait in seconds as a string. Text that is not a
 					// number makes Long.valueOf throw, and the catch block then schedules the
-					// fixed 15 minutes.
+					// first retry wait of 15 minutes, since the failure count was just cleared.
 					String waitTime=_sharedPref.getString("syncPoint_22", String.valueOf(SYNC_THREAD_WAIT/1000));
 					
 					Intent stockServiceComplete = new Intent("StockUpdateTHN");
@@ -147,15 +162,17 @@
 		    	    PMLog.v("========== Finished AUTO finance update, new wait time: "+waitTime);
 		    	    
 				}catch (Exception e){
-					// On failure the stored sync point is ignored, and the next run is scheduled
-					// after the fixed 15 minutes.
+					// On failure the stored sync point is ignored. The next run is scheduled after
+					// 15 minutes, doubled for each earlier consecutive failure, up to 4 hours.
 					try{
 						PMLog.e("AUTO Finance update failed "+ e);
+						long retryWait=recordFailureAndGetWait();
+						PMLog.v("AUTO finance update will retry in "+(retryWait/1000)+" seconds");
 						//**********************AUTO UPDATE THREAD**************************
 						mgr=(AlarmManager)_mContext.getSystemService(Context.ALARM_SERVICE);
 						Intent i=new Intent("RefreshFinanceTHN");
 						PendingIntent pi=PendingIntent.getBroadcast(_mContext, 0, i, 0);
-						mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+SYNC_THREAD_WAIT, pi);
+						mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+retryWait, pi);
 					}catch (Exception ee){
 						PMLog.e(ee.toString());
 					}
@@ -170,6 +187,33 @@
 	    protected void onPostExecute(Boolean done) {
 	        mPendingResult.finish();
 	    }
+	    
+	    /**
+	     * Clears the count of consecutive failed runs, writing only when there is one to clear.
+	     */
+	    private void resetFailureCount(){
+	    	if (_sharedPref.getInt(FAILURE_COUNT_KEY, 0)!=0)
+	    		_sharedPref.edit().putInt(FAILURE_COUNT_KEY, 0).commit();
+	    }
+	    
+	    /**
+	     * Records one more failed run and returns the wait before the next one: SYNC_THREAD_WAIT
+	     * after the first failure, doubled for each further one, but never more than
+	     * MAX_FAILURE_WAIT. Falls back to SYNC_THREAD_WAIT if the count cannot be kept.
+	     */
+	    private long recordFailureAndGetWait(){
+	    	try{
+	    		int failures=_sharedPref.getInt(FAILURE_COUNT_KEY, 0)+1;
+	    		_sharedPref.edit().putInt(FAILURE_COUNT_KEY, failures).commit();
+	    		long wait=SYNC_THREAD_WAIT;
+	    		for (int n=1; n<failures && wait<MAX_FAILURE_WAIT; n++)
+	    			wait*=2;
+	    		return Math.min(wait, MAX_FAILURE_WAIT);
+	    	}catch (Exception ex){
+	    		PMLog.e(ex.toString());
+	    		return SYNC_THREAD_WAIT;
+	    	}
+	    }
 
 	}
 
